Sharing by email or SMS gives a poor result today. Every other platform gets its own prepared content, but these two fall back on the general share settings. An email then probably goes out without the item's title as its subject. An SMS probably carries the general image, so it may turn into a multimedia message. Email should use the item's title as its subject, with the content and link in the body and the image attached. SMS should be plain text holding the content and link. Both matter because these are the channels people use to pass an article on directly.

Right now share() builds one UMImage from the item, then registers a handler and a dedicated content object for each of WeChat, WeChat moments, QQ, QZone, Sina and Tencent Weibo. Each content object goes to socialService through setShareMedia. The email and SMS sections only create an EmailHandler and an SmsHandler and call addToSocialSDK on them. A comment there says outright that they get no content object of their own. The last step sets the general content on mController: the joined contentSs string, the same umImage, and the app web site. It then opens the panel.

That means email and SMS rely entirely on the general content. For email, the title the item carries has nowhere to go. The general content is only a string, a media object and the app web site, so the subject is probably empty or something generic the SDK picks. For SMS, the general media is the full image, so the SDK probably tries to attach it, which turns a short link message into a multimedia one. Both are gaps in what this class exists to do: turn a ShareItem into something sensible on each platform.

The fix follows the pattern the file already uses for every other target. After each handler is registered, I build a platform-specific content object and hand it to socialService.setShareMedia. The SDK's media package has a mail content type and an SMS content type next to the Sina and Tencent Weibo ones already imported. Using them needs only two imports, MailShareContent and SmsShareContent, placed in alphabetical order among the existing media imports.

I need to decide which text each one carries. The other content objects fall into two groups. Chat-style platforms get the bare content plus a separate target URL. Sina and Tencent Weibo get contentSs, the content and URL joined with a full-width comma, because their post is just text. Email and SMS are like the second group. A mail body and a text message have no separate link field that the recipient sees, so the URL has to live in the text. Both therefore take contentSs.toString(). I do not call setTargetUrl on either, since it would add nothing the body does not already contain.

For mail, setTitle(shareItem.getTitle()) supplies the subject, and setShareImage(umImage) attaches the same picture the other platforms use. For SMS I deliberately leave the image out and set only the share content. The platform content should take precedence over the general content, as it does for the other platforms, so the general umImage should probably no longer reach the SMS. That still has to be checked against the SDK's merge behaviour. I considered giving SMS the image too, for consistency, but a plain link message is the more useful default for a text channel.

Here is an example with content "abc", title T and share URL u. At present an email probably gets the general text "abc，u" and the image with no item-specific subject. An SMS probably gets "abc，u" plus the image. With the new lines, the email has subject T, body "abc，u" and the image. The SMS is just "abc，u". The horoscope path that MainActivity reaches through showShare("") works the same way. Its content becomes the default horoscope string from resources, say D, so email gets subject equal to the horoscope share title and body "D，u", and SMS gets "D，u".

There are edge cases. If the item's content is null, which showShare allows when passed null, StringBuffer.append writes "null". The joined string then starts with "null，", exactly as it already does for Sina, Tencent Weibo and the general content. I am not changing that here, because it is separate from this task. A null title simply leaves the mail subject unset, which is no worse than today. The image fallback to R.drawable.icon for an empty image URL applies to mail as well, because it reuses the same umImage.

Some comments become false and must change. The remark that email and SMS have no content object goes away and is replaced by comments explaining the body and subject choice and the text-only SMS. The comment on contentSs lists where the joined form is used, and that list now has to include email and SMS. The file header, which names Sina, Tencent Weibo and the general content as the joined-string users, needs the same addition and a note that email uses the title as subject. The general-content comment near openShare stays accurate, since other targets may still fall back on it.

Nothing a caller relies on changes. share(ShareItem) and showShare(String) keep their signatures. XinWenDeatilActivity and MainActivity still extend the class unchanged. The panel still opens last, after every handler and content object is in place. onActivityResult is untouched, because neither email nor SMS goes through a single-sign-on flow.

A test should pin down three things. A share from a real item shows the item's title as the email subject, with "content，url" in the body. The SMS composer opens with exactly "content，url" and no attachment. The other platforms still show what they showed before. The empty-image-URL case is worth checking too, to see that the bundled icon reaches the mail attachment.

@@ -2,9 +2,10 @@
  * Shares a ShareItem through the social SDK and routes single-sign-on results back to it. share()
  * builds one image from the item, registers a handler and a content object for each platform on a
  * field service, then sets general content and opens the share panel. Most platforms get the plain
- * content with the URL as a separate target. Sina and Tencent Weibo, and the general content, get
- * the content and URL joined in one string. onActivityResult must reach the SDK so sign-in flows
- * started from the panel can finish.
+ * content with the URL as a separate target. Sina and Tencent Weibo, email and SMS, and the general
+ * content get the content and URL joined in one string; email also takes the item's title as its
+ * subject and carries the image, while SMS stays plain text. onActivityResult must reach the SDK so
+ * sign-in flows started from the panel can finish.
  */
 package com.galnovel.publicsocial;
 
@@ -13,9 +14,11 @@
 import com.galnovel.publicutils.FatherActivity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
@@ -57,7 +60,7 @@
 		
 		StringBuffer contentSs = new StringBuffer();
 		// Joins the content and URL with a full-width comma: content "abc" and URL u give "abc，u".
-		// This joined form is used for Sina, Tencent Weibo and the general content.
+		// This joined form is used for Sina, Tencent Weibo, email, SMS and the general content.
 		contentSs.append(shareItem.getContent()).append("，").append(shareItem.getShareUrl(this));
 		
         
@@ -124,12 +127,23 @@
 		
 		// 邮件
 		EmailHandler emailHandler = new EmailHandler();
-		// Email and SMS get handlers but no content object of their own.
 		emailHandler.addToSocialSDK();
+		// A mail body has no separate link field, so it carries the joined content and URL; the
+		// title becomes the subject and the image is attached.
+		MailShareContent mailContent = new MailShareContent();
+		mailContent.setTitle(shareItem.getTitle());
+		mailContent.setShareContent(contentSs.toString());
+		mailContent.setShareImage(umImage);
+		socialService.setShareMedia(mailContent);
 
 		/* 短信 */
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
+		// SMS gets text only: the joined content and URL, leaving the image out so the message
+		// stays a plain text message.
+		SmsShareContent smsContent = new SmsShareContent();
+		smsContent.setShareContent(contentSs.toString());
+		socialService.setShareMedia(smsContent);
 		
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		mController.setAppWebSite(shareItem.getShareUrl(this));
